The commission presenter fails badly when it is used out of order. If a commission request starts before a view is attached, nothing stops it: the failure only shows up later, as a null dereference inside a result or error callback. Attaching the wrong kind of view gives a bare ClassCastException, and attaching null is silently accepted. An empty result is also passed to the view as if it held data. Misuse should fail at once with a message that says what went wrong. An empty result should reach the view as an error, not as a null result.

The presenter keeps a single Commission2View field. It is set in attachView by a plain cast, and it is read in three places. Commission2Member passes it to the Commission2Subscriber constructor, which hands it to ProgressSubscriber. The subscriber's onNext and onError read it again through Commission2Presenter.this.view. The javadoc on Commission2Member already states the contract: attachView must have run first. Nothing enforces it, though, and every way of breaking the contract surfaces far from the cause.

The first gap is Commission2Member with no view. The field is null, so the subscriber is built around a null LoadDataView. ProgressSubscriber probably dereferences that view when it shows or hides progress. Even if it does not, onNext calls this.view.onMember2 on null. In an Rx subscriber, an exception thrown from onNext is probably routed to onError. That onError calls this.view.onError2 on the same null field, so the original mistake is buried under a secondary failure. The request has also already gone out by then, with the button already set on the use case.

The second gap is in attachView. The cast throws a ClassCastException whose message comes from the runtime and says nothing about the presenter's requirement. Worse, casting null succeeds, so attachView(null) quietly stores null and sets up exactly the failure above. I want both cases to fail with IllegalArgumentException and a message that names what is required. For the wrong type, the message should also give the actual class name. This is a deliberate change of exception type for a caller that passes the wrong view. That caller was already broken, so I am only improving the report. Nothing in the presenter treats null as a detach, since onDestroy only unsubscribes the use case. I still think it is worth checking that no screen calls attachView(null) to detach on purpose.

For Commission2Member I check the view before touching the use case. A misuse then leaves the use case untouched: no setButton, no execute, no network call. It fails with an IllegalStateException saying the method was called before attachView and that the result would have nowhere to go. IllegalStateException fits because the argument is fine and the presenter's state is wrong. I considered deferring the check to the callbacks and skipping delivery there. But throwing from inside onError is a bad idea in Rx, and silently dropping a result hides the bug. The callbacks stay as they are. With both checks in place, the field can never be null when they run, because attachView is the only writer and now rejects null. I update the comment in onError to say so.

The third gap is onNext with a null result. Today onMember2(null) goes to the view, which probably reads fields from it and fails in view code. I route that case to the view's existing onError2 callback with an IllegalStateException, "Commission request returned no result", and return early. super.onNext still runs first, so ProgressSubscriber does whatever it does for a delivered item, probably ending the progress indicator. I deliberately do not call this.onError from there. That would run ProgressSubscriber's error handling on top of its next handling and could leave the subscriber in a confusing state. Calling onError2 directly keeps the change confined to what the view is told. I do not inspect the contents of HttpResult, because its API belongs elsewhere and a failure code in it is a separate concern.

No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang. The factory that creates the presenter only calls the constructor, which I leave alone, so injection is unaffected. The public names attachView and Commission2Member keep their signatures. The file header comment describes the flow, so I adjust it to mention the view check, the attached-view requirement and the empty-result case. I also rewrite the Commission2Member javadoc to describe the early failure instead of only stating the precondition.

Two examples. Calling Commission2Member("1") on a fresh presenter currently sets the button and starts the request with a null view, and the first callback then fails with a NullPointerException. With the new lines, it throws IllegalStateException immediately, and the use case never receives the button. Calling attachView with an InterfaceView that is not a Commission2View currently throws ClassCastException. Now it throws IllegalArgumentException whose message reads "Commission2Presenter.attachView requires a Commission2View, got " followed by the view's class name. attachView(null) currently succeeds. Now it throws IllegalArgumentException ending in "got null".

A test should pin down several things. Commission2Member without attachView throws IllegalStateException and never calls setButton or execute on a mocked use case. attachView(null) and attachView with a plain InterfaceView mock both throw IllegalArgumentException, and the latter's message contains the mock's class name. A subscriber receiving onNext(null) calls onError2 with an IllegalStateException and never calls onMember2. A normal result still reaches onMember2 unchanged.

Everything else stays as it is: the order of super calls in both callbacks, onDestroy unsubscribing, and the empty onPause and onResume. The only behaviour a correct caller can notice is the null-result case, which now arrives at onError2 instead of onMember2.

@@ -1,8 +1,9 @@
 /*
  * Presenter that requests commission data through Commission2UseCase and passes the outcome to a
- * Commission2View. attachView stores the view, Commission2Member sets the button value on the use
- * case and starts it with a subscriber, and that subscriber forwards each result or error to the
- * view; onDestroy unsubscribes the use case.
+ * Commission2View. attachView checks and stores the view, Commission2Member sets the button value
+ * on the use case and starts it with a subscriber once a view is attached, and that subscriber
+ * forwards each result or error to the view, reporting an empty result as an error; onDestroy
+ * unsubscribes the use case.
  */
 package com.dravadex.oil.partner.modules.profit.presenter;
 
@@ -43,11 +44,18 @@
     }
 
     /**
-     * attachView must have run first, since the subscriber is built with the current view; the
-     * button is set before execute so the request carries it.
+     * attachView must have run first, since the subscriber is built with the current view.
+     * Calling this without an attached view fails at once with an IllegalStateException and
+     * leaves the use case untouched, instead of failing later when a result or error arrives.
+     * The button is set before execute so the request carries it.
      */
     public void Commission2Member(String button) {
 
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Commission2Member called before attachView: no Commission2View is attached, "
+                            + "so the commission result and any error would have nowhere to go");
+        }
         commissionUseCase.setButton(button);
         commissionUseCase.execute(new Commission2Subscriber(view));
 
@@ -64,13 +72,22 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Reads the presenter's view at callback time, after ProgressSubscriber's own
-            // handling, so the error reaches whichever view is attached when it arrives.
+            // handling, so the error reaches whichever view is attached when it arrives. The
+            // view cannot be null here: attachView rejects null and Commission2Member refuses
+            // to start a request without an attached view.
             Commission2Presenter.this.view.onError2(e);
         }
 
         @Override
         public void onNext(HttpResult<CommissionResponse> result) {
             super.onNext(result);
+            if (result == null) {
+                // An empty emission carries no commission data; report it through the same
+                // error callback as a failed request instead of handing the view a null result.
+                Commission2Presenter.this.view.onError2(new IllegalStateException(
+                        "Commission request returned no result"));
+                return;
+            }
             Commission2Presenter.this.view.onMember2(result);
 
         }
@@ -79,7 +96,17 @@
 
     @Override
     public void attachView(InterfaceView view) {
-        // Throws ClassCastException if the given view is not a Commission2View.
+        // Rejects null and any view that is not a Commission2View with an
+        // IllegalArgumentException naming what was passed.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Commission2Presenter.attachView requires a Commission2View, got null");
+        }
+        if (!(view instanceof Commission2View)) {
+            throw new IllegalArgumentException(
+                    "Commission2Presenter.attachView requires a Commission2View, got "
+                            + view.getClass().getName());
+        }
         this.view = (Commission2View) view;
     }
 
